Sticker search indexing runs only on the very first launch after install. A boolean in the default SharedPreferences is set right after the indexing service is started, and after that indexing never runs again unless the user clears app data. When an app update ships new or changed stickers, they are never indexed, so they never show up in search. Indexing should run again on the first launch after the installed version changes. Existing installs must keep working with the preferences they already have, and the current once-per-install behaviour should remain as the fallback.

At the moment, `indexStickersIfNecessary` reads `haveAlreadyIndexedKey` from the default SharedPreferences with a default of false. If the value is false, it starts `AppIndexingService`, writes true and applies the change. The javadoc states that the flag is written right after `startService` and that clearing app data clears it. So the decision depends only on whether this install has ever indexed anything. It says nothing about which stickers were indexed.

This matters because the sticker set comes with the APK. An update that adds stickers leaves the flag set to true, so `indexStickersIfNecessary` skips the service and the new stickers stay out of search for good. A user has no reasonable way to recover except clearing data. Nothing else in the class ever re-triggers indexing.

The most natural thing to compare against is the installed version code, since it changes exactly when the APK, and so the sticker set, can change. I can read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is available on `Application` without new dependencies. I'll use the int `versionCode` field. It is deprecated on newer API levels, but it works everywhere, and the file already uses deprecated-but-working APIs such as `PreferenceManager`. The needed `PackageInfo` and `PackageManager` imports are `android.content.pm` classes, which sit right after `android.content.SharedPreferences` in the import block.

I considered replacing the boolean with the stored version code. That would change what existing installs already have on disk, and the boolean has a clear meaning of its own, so I keep `haveAlreadyIndexedKey` as it is. I still read and write it under the same name, and I add a second int preference that records the version code that was indexed. I pull both key names and a `-1` sentinel for "unknown version" into constants, so the read and write sides cannot drift apart.

The decision moves into a small helper. If the boolean is false, index, which is today's first-launch behaviour, unchanged. If the boolean is true and the current version code could not be read, do not index. That is exactly today's behaviour, so a package lookup failure never causes repeated indexing on every launch. Otherwise, index when the stored version code differs from the current one, with the stored value defaulting to the sentinel when it is missing.

That default handles migration. An install that indexed under the old logic has the boolean set to true but no stored code. The stored value reads as -1, which differs from any real version code, so it indexes once more on the first launch with this logic and records the code. Given that those installs may already be missing stickers from earlier updates, this one-time re-index is what I want, not a side effect to avoid.

On the write side, I set the boolean to true as before, and I write the int only when the version code is known. If I wrote the sentinel, a later launch where the lookup succeeds would see a mismatch and index again. That would be harmless but pointless, and leaving the key absent gives the same result anyway. Both puts go through the same editor and one `apply`, so the existing comment about `apply` updating in-memory preferences immediately still holds for both values.

Here is a concrete example. Take an existing install with `haveAlreadyIndexedKey` set to true and no stored code, now running version code 7. Under the present lines, `haveAlreadyIndexed` is true, so nothing starts. Under the new lines, the boolean is true and the code is known, the stored code reads -1, and -1 is not 7, so the service starts and 7 is stored. On the next launch of version 7, the stored 7 equals the current 7, so nothing starts. After an update to version 8, the stored 7 differs from 8, so indexing runs again and 8 is stored. Under the present lines, that version-8 launch would skip indexing.

A fresh install behaves the same in both versions. The boolean is false, so indexing starts. The only difference is that the new lines also record the version code. A downgrade also counts as "different" and triggers indexing, which is correct, because the older APK's sticker set is what should now be searchable.

The javadoc on `indexStickersIfNecessary` and the class header comment both describe the trigger as a flag that is unset, which would no longer be the whole truth. I'll rewrite both. The header will say indexing runs on first launch and again after the installed version code changes. The method javadoc will keep the point that the flags are written at `startService` time, not on completion, and will mention the fallback when the version code cannot be read. The order in `onCreate` doesn't change. Indexing still runs after analytics, comScore and Kochava setup, and before `logAppStart`. None of the static accessors change, so `getDMO` callers across the activities, the adapter and the fragment are unaffected.

I keep the fire-and-forget semantics on purpose. Recording the version only after the service finishes would need a signal back from `AppIndexingService`, which is probably outside this class's reach, and it would make a failing service re-run on every launch. Writing at start time preserves the current trade-off, just per version instead of per install.

For tests, the existing Robolectric test calls `onCreate` on the runtime application. It should pin down four cases. First, with empty preferences, `onCreate` starts `AppIndexingService` and leaves both the boolean and the stored version code matching the package's version code. Second, with the boolean true and the matching version code already stored, no service is started. Third, with the boolean true and a different stored code, the service starts and the stored code is updated. Fourth, with the boolean true and no stored code, which is the migration case, the service starts once. These can probably be checked through Robolectric's shadow of the application to inspect the next started service, though that still needs confirming against the test setup.

@@ -3,7 +3,8 @@
  * onCreate runs the setup in a fixed order. The DMO provider is created first because the closing
  * logAppStart call and the static getDMO accessor both read it. comScore and the Kochava tracker
  * are then configured with identifiers decoded from string resources. Last, the indexing service
- * starts only if a flag in the default SharedPreferences is unset. The provider lives in a static
+ * starts on the first launch and again on the first launch after the installed version code
+ * changes, as recorded in the default SharedPreferences. The provider lives in a static
  * field so other components, such as the sticker fragment, can log events through getDMO.
  */
 package com.evtetec.stickers.application;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.comscore.analytics.comScore;
@@ -27,6 +30,10 @@
 
   private static DMOAnalyticsProvider mDMO;
   private static Feature mKochava;
+
+  private static final String HAVE_ALREADY_INDEXED_KEY = "haveAlreadyIndexedKey";
+  private static final String INDEXED_VERSION_CODE_KEY = "indexedVersionCodeKey";
+  private static final int UNKNOWN_VERSION_CODE = -1;
 
   @Override
   public void onCreate() {
@@ -45,23 +52,53 @@
   }
 
   /**
-   * The flag is written right after startService rather than when indexing finishes, so later
-   * launches skip indexing whatever the service's outcome; clearing app data clears the flag.
+   * Indexing runs on the first launch and again on the first launch after the installed version
+   * code changes, so stickers shipped in an update become searchable without clearing app data.
+   * The flags are written right after startService rather than when indexing finishes, so later
+   * launches of the same version skip indexing whatever the service's outcome; clearing app data
+   * clears them. If the version code cannot be read, only the first-launch flag is consulted.
    */
   private void indexStickersIfNecessary(Context applicationContext) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    int currentVersionCode = getCurrentVersionCode();
 
-    boolean haveAlreadyIndexed = sharedPreferences.getBoolean("haveAlreadyIndexedKey", false);
-
-    if (!haveAlreadyIndexed) {
+    if (shouldIndexStickers(sharedPreferences, currentVersionCode)) {
       Intent stickerIndexing = new Intent(applicationContext, AppIndexingService.class);
       startService(stickerIndexing);
 
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putBoolean("haveAlreadyIndexedKey", true);
+      editor.putBoolean(HAVE_ALREADY_INDEXED_KEY, true);
+      if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+        editor.putInt(INDEXED_VERSION_CODE_KEY, currentVersionCode);
+      }
       // apply updates the in-memory preferences at once and writes to disk in the background, so
-      // later reads in this process already see true.
+      // later reads in this process already see the new values.
       editor.apply();
+    }
+  }
+
+  /**
+   * Installs that indexed before the version code was recorded have no stored code, so they are
+   * indexed once more and the code is recorded then.
+   */
+  private boolean shouldIndexStickers(SharedPreferences sharedPreferences, int currentVersionCode) {
+    boolean haveAlreadyIndexed = sharedPreferences.getBoolean(HAVE_ALREADY_INDEXED_KEY, false);
+    if (!haveAlreadyIndexed) {
+      return true;
+    }
+    if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+      return false;
+    }
+    int indexedVersionCode = sharedPreferences.getInt(INDEXED_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+    return indexedVersionCode != currentVersionCode;
+  }
+
+  private int getCurrentVersionCode() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION_CODE;
     }
   }
 
